Five agenda previews build their sample data again every time they recompose: the single brunch, the two trip lists fed by shared group builders, and the swiped-open trip and routine cards. Each pass allocates fresh items, groups or trip counts, and passes new objects to the list or card, so Compose may redo work below them for data that never changes. In these five previews, the sample data should be built once for as long as the preview stays in composition. What each preview displays must stay exactly the same.

The five previews in question feed constant sample data to a composable, but they construct that data directly in the composable body. A composable body is the hot path in Compose, because it runs again on each recomposition of its scope. Anything allocated there without being remembered is allocated again on each run. None of this data depends on state that could change between runs, so every construction after the first is wasted.

The cost has two parts. The first is the construction itself: previewSingleBrunch creates an item, a group and a persistent list, while previewThreeDistinctTrips builds its groups and then runs distinctTripCount and travelPopulatedState over them. The second is what happens further down. Compose decides whether it can skip a child by comparing the new parameters with the previous ones. If the item and group types have structural equality, each pass pays for a deep comparison. If any of them lacks it, or is compared by instance because it is unstable, the child cannot skip at all. I still have to check which case applies to those types, but a stable instance helps in both.

In previewThreeDistinctTrips, the comment above the local says that the groups are built once. That holds within a single pass, since the list and the header flag share one value, but it does not hold across recompositions. After this change it is true in both senses, so I leave the comment as it stands.

I wrap the construction in remember at the point where each value is created. The obvious alternative is to move the data to top-level private vals. That would also build it once, but it would separate the sample values from the preview that displays them, and it would keep them alive for the life of the process. Making previews easy to read next to their data matters more here, and remember ties the value to the composition that uses it.

For the trip state I use threeDistinctTripGroups as the key instead of calling remember without one. The groups are themselves remembered, so the key never changes in practice. It still states the real dependency: if someone later makes the groups vary, the header flag follows them instead of going stale. The other five values have no inputs that vary within the composition, so they need no key. PREVIEW_TODAY is used inside two of them, and I treat it as a fixed date, which its name suggests and which I will confirm.

The swiped-open trip card has an extra benefit. Its data local is declared outside PreviewSwipeRevealedRow and captured by the row's content lambda. A new data object on each pass can force a new lambda, which in turn stops the row from being skipped. With data remembered, the captured object is the same each time. I put the .data access inside the remember block, so only the value the card reads is kept, and not the wrapping item. For the routine card I remember the item inline as the argument, because then the row's lambda captures nothing new.

Take previewSingleBrunch as an example and suppose its scope is composed three times. With the present lines, the item with id "1", "Brunch in Montclair", 11:00 to 1:00 PM, is created three times, and YouHubAgendaList receives three different list instances with equal content. With the new lines, the first pass creates the item, its group and the list, and the second and third passes return that same list. The rendered text is identical in all three passes.

For previewThreeDistinctTrips composed twice, the present lines call threeDistinctTripsGroupedPreviewGroups, distinctTripCount and travelPopulatedState twice each. The new lines call each of them once, and the second pass only compares the key. The flag is computed from the same groups as before, so it has the same value.

The one constraint to check is that remember does not allow composable calls in its calculation block. The builders I move into it, namely twoDistinctTripsRoundTripPreviewGroups, threeDistinctTripsGroupedPreviewGroups, previewItem, previewTripItem and previewGroup, are probably plain functions that assemble data, and the same goes for distinctTripCount and travelPopulatedState. If one of them were composable, the compiler would reject it immediately, so this cannot fail silently. I deliberately keep anything that might resolve strings out of the remembered blocks.

Since the output must not change, the main check is that each of the five previews renders as it does now, which a screenshot comparison would pin down. To pin the gain itself, a Compose test could force a recomposition of the calling scope and assert that the list or item passed down is the same instance as before. That test is optional for preview code, and I would not change the visibility of these private functions just to allow it.

@@ -92,17 +92,19 @@
 @Composable
 private fun previewSingleBrunch() {
     YouHubAgendaList(
-        groups = persistentListOf(
-            previewGroup(
-                date = PREVIEW_TODAY,
-                previewItem(
-                    id = "1",
-                    activityName = "Brunch in Montclair",
-                    start = "11:00",
-                    duration = "1:00 PM",
-                ),
-            ),
-        ),
+        groups = remember {
+            persistentListOf(
+                previewGroup(
+                    date = PREVIEW_TODAY,
+                    previewItem(
+                        id = "1",
+                        activityName = "Brunch in Montclair",
+                        start = "11:00",
+                        duration = "1:00 PM",
+                    ),
+                ),
+            )
+        },
         noMoreEventsTitle = "Routine:youHub.agenda.noMoreEvents.title",
         noMoreEventsSubtitle = "Routine:youHub.agenda.noMoreEvents.subTitle.android",
         clearSkiesText = "Clear skies in your future",
@@ -125,7 +127,7 @@
     // Trip-only previews pair the TravelHub subtitle key with "No other scheduled trips", and each
     // of them passes the same 241.dp top padding.
     YouHubAgendaList(
-        groups = twoDistinctTripsRoundTripPreviewGroups(),
+        groups = remember { twoDistinctTripsRoundTripPreviewGroups() },
         noMoreEventsTitle = "Routine:youHub.agenda.noMoreEvents.title",
         noMoreEventsSubtitle = "TravelHub:youHub.agenda.noMoreEvents.travel.subTitle",
         clearSkiesText = "Clear skies in your future",
@@ -144,12 +146,12 @@
     // The groups are built once into a local, so the displayed list and the header flag below are
     // derived from the same data. If the counted groups differed from the displayed ones, the flag
     // would describe a different list.
-    val threeDistinctTripGroups = threeDistinctTripsGroupedPreviewGroups()
+    val threeDistinctTripGroups = remember { threeDistinctTripsGroupedPreviewGroups() }
     // The result of distinctTripCount over the groups is passed to travelPopulatedState, and only
     // its showsDateHeaders is read below.
-    val threeTripsState = travelPopulatedState(
-        distinctTripCount(threeDistinctTripGroups),
-    )
+    val threeTripsState = remember(threeDistinctTripGroups) {
+        travelPopulatedState(distinctTripCount(threeDistinctTripGroups))
+    }
 
     YouHubAgendaList(
         groups = threeDistinctTripGroups,
@@ -281,13 +283,15 @@
         // The card's fields are taken from the .data of a previewTripItem, so the card shows the
         // same values a list preview would build. flightCode "DL 2052" is set nowhere else in this
         // file.
-        val data = previewTripItem(
-            id = "tampa",
-            startDate = PREVIEW_TODAY,
-            title = "Trip to Tampa",
-            subtitle = "Aug 5 - 9",
-            flightCode = "DL 2052",
-        ).data
+        val data = remember {
+            previewTripItem(
+                id = "tampa",
+                startDate = PREVIEW_TODAY,
+                title = "Trip to Tampa",
+                subtitle = "Aug 5 - 9",
+                flightCode = "DL 2052",
+            ).data
+        }
         // The negative offset moves where the card is drawn but not its measured size. The card
         // therefore keeps its full width, slides PREVIEW_SWIPE_REVEAL_WIDTH past the row's start
         // and leaves a strip of that width uncovered on the right.
@@ -331,13 +335,15 @@
             // Passes isTodaySelected, isSignedIn and hasDriver all as true, with a fixed "Aug 5"
             // date label, so only the signed-in, driver-present state appears here.
             RoutinesDriverCard(
-                item = previewItem(
-                    id = "1",
-                    activityName = "Late morning jog",
-                    start = "9:30",
-                    duration = "10:30 AM",
-                    registered = true,
-                ),
+                item = remember {
+                    previewItem(
+                        id = "1",
+                        activityName = "Late morning jog",
+                        start = "9:30",
+                        duration = "10:30 AM",
+                        registered = true,
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset(x = -PREVIEW_SWIPE_REVEAL_WIDTH),
